A ticket row presents itself as clickable at all times. If the row has no ticket yet, or nobody has set a listener for the state its ticket is in, it still takes the touch, reacts as if pressed and is announced to accessibility services as clickable, and then nothing happens. The row should be clickable only while a click would actually reach a listener. This must stay correct when the ticket changes between draft and another state, when listeners are set or cleared, and whatever order these calls come in. Clicks that work today must deliver the same ids to the same listeners.

The row installs its click handler once, in the init block, and the handler decides everything at click time. It reads viewObject, compares the state with TicketState.DRAFT, and calls either onDraftTicketClickListener with the ticket and template ids or onPublishedTicketClickListener with the ticket id. Both calls are null-safe, and the whole body sits inside viewObject?.let, so a click with no ticket or no matching listener silently ends there. The comment above the handler even describes that as the intended result.

The flaw is in what Android does around that handler. View.setOnClickListener turns the view clickable as a side effect, and nothing in the init block takes that back. From then on the view consumes touches, shows its pressed state if the background has one, and reports itself as clickable in its accessibility node. The handler knows that a given click leads nowhere, but the view has already promised the user otherwise.

Take a row that holds a draft with id "17" and templateId "3", where only the published listener is set. Under the present lines isClickable is true, the tap is consumed, the DRAFT branch finds onDraftTicketClickListener null, and nothing happens. Under the new lines isClickable is false, so the row does not claim the tap and a screen reader does not offer it as an action. If the draft listener is then set, isClickable becomes true, and a tap calls that listener with "17" and "3", exactly as it does now.

The answer to whether the row is clickable depends on three values: the ticket, the draft listener and the published listener. Any of them can change on its own, so I need to recompute clickability in both setters and in acceptState. The generated TicketWidget_ model sets both listeners before it calls acceptState, and it also sets both listeners to null, presumably when the row is unbound. Refreshing after each of the three calls makes the order irrelevant, and a row whose listeners have been cleared stops being clickable at once.

I don't want the rule for choosing a listener written twice, once for the click and once for the flag. If the two copies drifted apart, the row could again promise a click that it doesn't deliver, or refuse one that it could. So I move the choice into findClickAction, which returns the call a click would make, or null when there is none. The click handler invokes that result, and updateClickable only checks whether it is null. The cost is at most one small lambda per refresh, which is negligible beside filling the row's texts.

Another way would be to call setOnClickListener only when a target exists and pass null otherwise. That doesn't work by itself, because passing null leaves the view clickable, so isClickable would have to be set anyway. Using isEnabled instead would be wrong too: a disabled view that is still clickable goes on consuming touches, and it may be drawn differently. Setting isClickable states precisely what I mean and leaves the one installed handler in place.

Order matters inside init. Since setOnClickListener switches clickability on, updateClickable has to run after it; the other way round, a fresh row would start out clickable again. At that point viewObject and both listeners still hold their null initial values, because those properties are declared above the init block and are therefore already initialised. A new row thus starts non-clickable and stays that way until it has both a ticket and a matching listener.

One consequence is visible to the surroundings: a touch on a row without a target is no longer swallowed, so a clickable parent can now receive it. That seems right for a row that has nothing to do with the touch. Code that replaced the row's own OnClickListener from outside would also find clickability reset on the next refresh. The listener setters exist so that nobody needs to do that, so such code probably doesn't exist, but it is worth a quick search. The existing KDoc and comments that say a click does nothing also have to describe the new behaviour.

A test should pin down that a fresh widget is not clickable, and that setting listeners without a ticket doesn't change that. With only the published listener set, a draft should leave the row non-clickable and a ticket in another state should make it clickable, including when the same widget goes from one to the other. Clearing the matching listener should switch clickability off again. Finally, performClick on a draft should still pass the ticket id and then the template id, and on any other state only the ticket id.

@@ -2,7 +2,8 @@
  * A ticket list row: acceptState stores the ticket and fills its texts and state indicator at
  * once. A click anywhere on the row reads the stored ticket to pick a listener. A draft goes to
  * the draft listener with its ticket and template ids, and any other state goes to the published
- * listener with the ticket id alone.
+ * listener with the ticket id alone. The row is clickable only while it has a ticket and the
+ * listener for that ticket's state is set.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
@@ -35,7 +36,7 @@
     private val circleIndicator: ConcentricCirclesWidget
 
     /**
-     * Null before the first acceptState, when a click does nothing.
+     * Null before the first acceptState, when the row is not clickable.
      */
     private var viewObject: TicketVO? = null
     private var onDraftTicketClickListener: ((String, String) -> Unit)? = null
@@ -49,22 +50,28 @@
         dateTv = findViewById(R.id.ticket_date_tv)
         stateTv = findViewById(R.id.ticket_state_tv)
         circleIndicator = findViewById(R.id.circle_status_indicator)
-        // Listeners and ticket are read at click time, so they can be set in any order; an unset
-        // listener makes the click do nothing.
-        setOnClickListener {
-            viewObject?.let {
-                if (it.state == TicketState.DRAFT) onDraftTicketClickListener?.invoke(it.id, it.templateId)
-                else onPublishedTicketClickListener?.invoke(it.id)
-            }
-        }
+        // Listeners and ticket are read at click time, so they can be set in any order.
+        // setOnClickListener makes the view clickable, so updateClickable has to come after it.
+        setOnClickListener { findClickAction()?.invoke() }
+        updateClickable()
     }
 
+    /**
+     * The listener gets the ticket id and the template id. While it is null, a draft's row is not
+     * clickable.
+     */
     fun setOnDraftTicketClickListener(listener: ((String, String) -> Unit)?) {
         onDraftTicketClickListener = listener
+        updateClickable()
     }
 
+    /**
+     * The listener gets the ticket id. While it is null, the row of a ticket in any state but
+     * draft is not clickable.
+     */
     fun setOnPublishedTicketClickListener(listener: ((String) -> Unit)?) {
         onPublishedTicketClickListener = listener
+        updateClickable()
     }
 
     fun acceptState(state: TicketVO) {
@@ -75,5 +82,26 @@
         // The state text and the circle indicator are filled together from the state and the
         // unread flag.
         showTicketState(state.state, state.hasUnreadMessages, circleIndicator, stateTv)
+        updateClickable()
+    }
+
+    /**
+     * The call that a click makes for the current ticket, or null if there is no ticket or no
+     * listener for its state.
+     */
+    private fun findClickAction(): (() -> Unit)? {
+        val ticket = viewObject ?: return null
+        return if (ticket.state == TicketState.DRAFT) {
+            onDraftTicketClickListener?.let { listener -> { listener(ticket.id, ticket.templateId) } }
+        } else {
+            onPublishedTicketClickListener?.let { listener -> { listener(ticket.id) } }
+        }
+    }
+
+    /**
+     * Has to run after every change of the ticket or of a listener.
+     */
+    private fun updateClickable() {
+        isClickable = findClickAction() != null
     }
 }
